The three input fields built by the provider form lambda repeat the same setup in each branch. Each branch fills in the missing flag bits, checks whether the field can be skipped, and keeps its change callback across recompositions. Only a few values differ between branches: the slot key, the text source, the callback and the InputField arguments. Because the shared logic is copied three times, any fix has to be made identically in every branch. Each branch should keep only what is unique to it, while the key, text and URL fields behave exactly as they do now.

Every branch of invoke follows the same steps. It casts the three arguments, calls Intrinsics.checkNotNullParameter on m and fills in the low flag bits with composer.g. It then tests whether the field may be skipped with composer.C(). Finally it stores the change callback with the V, i, L, f0 and q calls on the composer. The only differences are the variable suffixes (none, 2, 3), the int key passed to V, the object built when the stored value has to be rebuilt, and the InputField call at the end.

Because the flag arithmetic and the remember sequence appear three times, the comments explaining the masks exist only in case 0. A reader of case 1 or the default branch has to assume the logic is identical. A future change, such as a different rebuild condition for the callback, would need three identical edits, and it would be easy to miss one.

I plan to move three things into private helpers of the class. The first fills in the flag bits and returns the new flags. The second takes the composer and the flags and returns true after calling composer.P() when the mask test and composer.C() both pass. The third runs the remember sequence for a given key and produces a new callback from a java.util.function.Supplier only when needed. The Supplier import is the only new import, and it comes from the standard library.

I keep a few things out of the helpers on purpose. The casts of obj, obj2 and obj3 stay in each branch. They are one line each, and keeping them there preserves the order in which a wrong argument type fails. Intrinsics.checkNotNullParameter(m, "m") also stays in invoke. Its failure message is probably built from the calling method, and moving the call into a helper would probably change that message from naming invoke to naming the helper. The int conversion of obj3 stays before the null check as well, so a non-Number third argument still fails before a null m is noticed.

The skip helper returns a boolean, and the branch wraps it as `if (!skipIfUnchanged(...)) {`. This lets the existing bodies keep their indentation and their closing braces unchanged. The alternative was to hoist the whole prologue above the switch and flatten each case. That would be tidier, but it would re-indent every InputField line and every comment in the method for no change in behaviour. Wrapping the skip test touches only the lines that are actually duplicated.

Within the skip helper, the test is evaluated exactly as before: `(flags & 19) == 18` first, then composer.C(), with short-circuiting. So composer.C() still runs only when the mask matches, and composer.P() still runs only when both hold. The flag helper performs `(flags & 6) == 0` and the `composer.g(m) ? 4 : 2` OR exactly as the branches did, so composer.g is called under the same condition and only once.

The remember helper calls composer.V(key), composer.i(this.model) and composer.L(), in that order. It calls factory.get() and composer.f0 only when the model changed or the stored value is C0.l_2.a, and then calls composer.q(false). Because the factory is a Supplier, the BoundMethodRef or TextUpdate is still created lazily. In particular, the cast of this.state to C0.e0_2 in case 1 still happens only when a new TextUpdate is built, not on every call.

There is one small ordering shift. The branches used to cast the stored value to t7.g_2 or Function1 before calling composer.q(false). Now q(false) runs inside the helper and the caller casts the returned value afterwards. This makes a difference only if the slot holds an object of the wrong type, and the result is the same ClassCastException. On every normal path the calls to the composer happen in the same sequence.

Case 1 needs care. The label text there comes from StringResourcesKt.stringResource before composer2.V is called. The helper call therefore has to come after the stringWithArgs line, not before it, so the resource lookup keeps its position relative to the slot key. In case 0 and the default branch, the label is computed inside the InputField argument list, after the callback, so those calls stay where they are.

Here is an example with flags 0 and composer.g(m) returning true. The flag helper gives 4. Since 4 & 19 is 4, not 18, the skip helper returns false without calling composer.C(). Case 0 then reads keyInput and gets the typeKey callback under key -529657371. It passes `((4 << 9) & 7168) | 102260736`, which is 2048 | 102260736, to InputField. This matches what the current lines compute for the same input.

Now take flags 18 and composer.C() returning true. Since 18 & 6 is 2, the flag helper leaves the value at 18 without calling composer.g. Then 18 & 19 is 18, so composer.C() is checked, composer.P() runs and the helper returns true. The branch builds nothing and returns Unit.INSTANCE, as it does today. If composer.C() returns false with the same flags, the field is built, also as today.

No caller needs to change. The constructor, the public fields and the Function3 contract stay the same. ComposeScreen still constructs the lambda with variants 1 and 2 and hands it to the composer as before. The comments on the flag masks move onto the two helpers, so they now describe every branch. The callback comments in each branch stay next to the supplier they describe.

A test should drive each variant with a fake composer and record the order of calls. Flags 0 with g returning true must build a field and pass 2048 in the low bits. Flags 18 with C returning true must call P and nothing else. A stored value other than C0.l_2.a, with i returning false, must lead to no f0 call. Case 1 must look up the label before calling V with -529829815.

@@ -14,6 +14,7 @@
 import app.skintemperature.BoundMethodRef;
 import app.ui.components.ComponentsKt;
 import app.ui2.ButtonLabels;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -32,6 +33,26 @@
         this.state = mutableState;
     }
 
+    // When bits 1 and 2 of the flags are both clear, 4 is added if composer.g(m) returns true and
+    // 2 otherwise. For example, flags 0 with g returning true become 4.
+    private static int resolveFlags(O0.q_2 m, C0.p_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(m) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // With 19 as the mask, a result of 18 means bits 1 and 4 are set and bit 0 is clear; only
+    // then, and only if composer.C() is true, does composer.P() run and true come back, so the
+    // caller builds no field. Flags 4 give 4 & 19 = 4, so the field is built.
+    private static boolean skipIfUnchanged(C0.p_2 composer, int flags) {
+        if ((flags & 19) == 18 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     // Variant 0 is the key field, 1 a plain text field, any other the URL field.
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -42,31 +63,12 @@
                 int iIntValue = ((Number) obj3).intValue();
                 // A null m throws through checkNotNullParameter before anything else runs.
                 Intrinsics.checkNotNullParameter(m, "m");
-                // When bits 1 and 2 of the flags are both clear, 4 is added if composer.g(m)
-                // returns true and 2 otherwise. For example, flags 0 with g returning true become
-                // 4.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.g(m) ? 4 : 2;
-                }
-                // With 19 as the mask, a result of 18 means bits 1 and 4 are set and bit 0 is
-                // clear; only then, and only if composer.C() is true, does composer.P() run with
-                // no field built. Flags 4 give 4 & 19 = 4, so the field is built.
-                if ((iIntValue & 19) == 18 && composer.C()) {
-                    composer.P();
-                } else {
+                iIntValue = resolveFlags(m, composer, iIntValue);
+                if (!skipIfUnchanged(composer, iIntValue)) {
                     String str = ((ModelUiState) this.state.getValue()).keyInput;
-                    composer.V(-529657371);
-                    boolean modelChanged = composer.i(this.model);
-                    Object rememberedValue = composer.L();
-                    if (modelChanged || rememberedValue == C0.l_2.a) {
-                        // The callback is a one-argument BoundMethodRef on
-                        // ProviderViewModel.typeKey, so the field shows keyInput from the state
-                        // while edits go to the view model.
-                        rememberedValue = new BoundMethodRef(1, this.model, ProviderViewModel.class, "typeKey", "typeKey(Ljava/lang/String;)V", 0, 16);
-                        composer.f0(rememberedValue);
-                    }
-                    t7.g_2 functionAdapter = (t7.g_2) rememberedValue;
-                    composer.q(false);
+                    // The callback is a one-argument BoundMethodRef on ProviderViewModel.typeKey,
+                    // so the field shows keyInput from the state while edits go to the view model.
+                    t7.g_2 functionAdapter = (t7.g_2) rememberCallback(composer, -529657371, () -> new BoundMethodRef(1, this.model, ProviderViewModel.class, "typeKey", "typeKey(Ljava/lang/String;)V", 0, 16));
                     // Shifting by 9 and masking with 7168 moves flag bits 1 to 3 up to bits 10 to
                     // 12 and drops the rest. Flags 4 become 2048, which is then ORed into the
                     // constant.
@@ -78,27 +80,15 @@
                 C0.p_2 composer2 = (C0.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(m2, "m");
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer2.g(m2) ? 4 : 2;
-                }
-                if ((iIntValue2 & 19) == 18 && composer2.C()) {
-                    composer2.P();
-                } else {
+                iIntValue2 = resolveFlags(m2, composer2, iIntValue2);
+                if (!skipIfUnchanged(composer2, iIntValue2)) {
                     // In this variant the MutableState holds a String directly rather than a
                     // ModelUiState.
                     String str2 = (String) this.state.getValue();
                     String stringWithArgs = StringResourcesKt.stringResource((StringResource) AppStrings.labelState.getValue(), new Object[0], composer2, 0);
-                    composer2.V(-529829815);
-                    boolean modelChanged2 = composer2.i(this.model);
-                    Object rememberedValue2 = composer2.L();
-                    if (modelChanged2 || rememberedValue2 == C0.l_2.a) {
-                        // TextUpdate receives the model, the same state and 2 as its last
-                        // argument, and it serves as the field's change callback.
-                        rememberedValue2 = new TextUpdate(this.model, (C0.e0_2) this.state, 2);
-                        composer2.f0(rememberedValue2);
-                    }
-                    Function1<String, Unit> function1 = (Function1) rememberedValue2;
-                    composer2.q(false);
+                    // TextUpdate receives the model, the same state and 2 as its last argument,
+                    // and it serves as the field's change callback.
+                    Function1<String, Unit> function1 = (Function1) rememberCallback(composer2, -529829815, () -> new TextUpdate(this.model, (C0.e0_2) this.state, 2));
                     ComponentsKt.InputField(str2, function1, stringWithArgs, m2, false, false, null, null, 40, null, null, composer2, ((iIntValue2 << 9) & 7168) | 100663296, 0, 1776);
                 }
                 return Unit.INSTANCE;
@@ -107,29 +97,32 @@
                 C0.p_2 composer3 = (C0.p_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(m3, "m");
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= composer3.g(m3) ? 4 : 2;
-                }
-                if ((iIntValue3 & 19) == 18 && composer3.C()) {
-                    composer3.P();
-                } else {
+                iIntValue3 = resolveFlags(m3, composer3, iIntValue3);
+                if (!skipIfUnchanged(composer3, iIntValue3)) {
                     // The URL variant reads urlInput and labels the field with the AppState.title
                     // resource.
                     String str3 = ((ModelUiState) this.state.getValue()).urlInput;
-                    composer3.V(-529735227);
-                    boolean modelChanged3 = composer3.i(this.model);
-                    Object rememberedValue3 = composer3.L();
-                    if (modelChanged3 || rememberedValue3 == C0.l_2.a) {
-                        // The URL callback is bound to typeUrl in the same way the key variant
-                        // binds typeKey.
-                        rememberedValue3 = new BoundMethodRef(1, this.model, ProviderViewModel.class, "typeUrl", "typeUrl(Ljava/lang/String;)V", 0, 20);
-                        composer3.f0(rememberedValue3);
-                    }
-                    t7.g_2 functionAdapter2 = (t7.g_2) rememberedValue3;
-                    composer3.q(false);
+                    // The URL callback is bound to typeUrl in the same way the key variant binds
+                    // typeKey.
+                    t7.g_2 functionAdapter2 = (t7.g_2) rememberCallback(composer3, -529735227, () -> new BoundMethodRef(1, this.model, ProviderViewModel.class, "typeUrl", "typeUrl(Ljava/lang/String;)V", 0, 20));
                     ComponentsKt.InputField(str3, (s7.c_2) functionAdapter2, StringResourcesKt.stringResource((StringResource) AppState.title.getValue(), new Object[0], composer3, 0), m3, false, false, new n0.j0_2(0, 5, 0, 121), null, 300, null, null, composer3, ((iIntValue3 << 9) & 7168) | 102236160, 0, 1712);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Calls composer.V(key), keeps the callback already stored in the composer and stores a fresh
+    // one from factory only when composer.i(model) returns true or the stored value is C0.l_2.a,
+    // then ends with composer.q(false).
+    private Object rememberCallback(C0.p_2 composer, int key, Supplier<Object> factory) {
+        composer.V(key);
+        boolean modelChanged = composer.i(this.model);
+        Object rememberedValue = composer.L();
+        if (modelChanged || rememberedValue == C0.l_2.a) {
+            rememberedValue = factory.get();
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return rememberedValue;
+    }
 }
